The QR code screen turns the URL it receives into an image, and saving a picture of the layout is all a user can do with it. Someone who wants to paste the address into a chat or send it as text has no way to get at it. Long-pressing the QR code should offer two choices: copy the link, with a short confirmation, or share it as plain text through the system share sheet. When no URL was passed, long-pressing should offer nothing. Callers should not have to change how they open the screen.

The screen reads the "targeUrl" extra into shareUrl and, when it is not empty, passes it to createQrCode with the sizes 240 and 260 and puts the bitmap on qrCodeImage. After that the text is never offered to the user in any form. The class comment sums up the rest: an avatar, the code, and a save button that snapshots the share layout into an image file. The link itself is in memory the whole time, but it only leaves the screen as pixels.

That suits two people standing next to each other, one scanning the other's phone. It suits a remote recipient badly, because they need either the saved picture and a way to scan it, or the address as text. The activity already holds the exact string that was encoded, so offering it is cheap and cannot disagree with the image.

The gesture I want is a long press on the code itself. A new button would need a change to the layout resource, and because the save action snapshots the share layout, a button placed in the wrong spot could end up inside the saved picture. A long press adds nothing to the drawn content, so the snapshot should keep looking as it does now. The price is discoverability, which I accept because a long press on a QR code is a familiar habit.

For the menu I prefer the platform's context menu to a hand-built alert dialog. The activity already has the callbacks for it, registerForContextMenu makes the view long-clickable, and the framework manages the menu window along with the activity's own window. With my own dialog I would have to keep a reference and dismiss it when the activity is destroyed, for example on rotation. Two fixed entries do not justify that bookkeeping.

Registration belongs inside the existing non-empty check, right after the bitmap is set. That ties the menu to the same condition that produces the code, so no second test of shareUrl is needed in the menu callbacks. The creation callback still compares the view with qrCodeImage, so that if the base class or a later change registers another view, that view does not get link entries by accident. The selection callback handles only the two ids and passes everything else to the superclass.

Copying goes through the clipboard service with a plain-text clip, followed by a short toast, since a copy otherwise gives no visible sign that it worked. Sharing uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own empty message instead of an exception from startActivity.

Take an extra holding the text abc123. Under the present lines the condition is true, a code for abc123 is drawn, and a long press on it does nothing the activity has asked for. Under the new lines the same code is drawn with the same arguments, and a long press opens a menu with two entries. The first puts exactly abc123 on the clipboard; the second sends exactly abc123 as the shared text. I add no greeting or other wording around it, because the receiver may want to paste it straight into a browser.

Now take an intent without the extra. getStringExtra returns null, the check fails, and no bitmap is set, today and afterwards alike. Since registration sits in the same branch, the image view is never made long-clickable here, so no menu can appear with a null link behind it. An empty string takes the same path. InvitationActivity starts this screen with an ordinary intent for the class, and nothing about that contract moves: the extra keeps its spelling and no new one is required.

One side effect deserves a check. A long-clickable view consumes the touch that starts on it, where a plain image view lets it pass to its parent. finAct closes the screen and is shaped for use as a click handler in layout XML. If the layout attaches it to a container around the code, a short tap on the code closes the screen today and would stop doing so. It is probably attached to a close control instead, but the layout should be looked at before this ships.

The class comment describes what the screen offers, so it needs a sentence about the long press or it becomes incomplete. The menu title also serves as the clipboard label and the chooser title, so I keep it in one constant beside the two item ids. The remaining texts are each used once and can stay where they are used.

A test should launch the activity with a known extra, long-press the image, and check that copying leaves that exact string as the primary clip. A second should choose sharing and check the chooser's inner intent for its action, type and text. A third should launch without the extra and confirm that the image view is not long-clickable. By hand, I would also save the picture after using the menu, to confirm that the menu does not show up in it.

@@ -2,10 +2,18 @@
  * Shows a full-width dialog-style screen with the user's avatar and a QR code built from the URL
  * passed in the "targeUrl" extra. initViews binds the views and widens the window. initEvents then
  * loads the avatar, draws the QR code and wires the save button, which snapshots the share layout
- * into an image file.
+ * into an image file. Long-pressing the QR code opens a menu that copies the URL behind it or
+ * shares it as plain text.
  */
 package com.dalvario.modules.dagongloan.loanmine.Invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QRCodeDialogActivity extends CustomBaseActivity {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    // Used as the menu header, the clipboard label and the chooser title.
+    private static final String LINK_TITLE = "二维码链接";
 
 
     private ImageView qrCodeImage, headImage;
@@ -63,6 +76,9 @@
         if (!TextUtil.isEmpty(shareUrl)) {
             qrCodeImage.setImageBitmap(new
                     QRCodeEncoder().createQrCode(shareUrl,240,260));
+            // Registered only when there is a link, so the long-press menu never appears without
+            // one.
+            registerForContextMenu(qrCodeImage);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,30 @@
         return R.layout.qrcode_layout;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == qrCodeImage) {
+            menu.setHeaderTitle(LINK_TITLE);
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature Android needs for a click handler named
      * in layout XML.
@@ -98,4 +138,23 @@
         finish();
     }
 
+    /**
+     * Puts the URL encoded in the QR code on the clipboard and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_TITLE, shareUrl));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * Offers the URL encoded in the QR code, as plain text, to the apps that accept text.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, LINK_TITLE));
+    }
+
 }
